Building one of these objects always reads the entire file into memory before anything else can happen. That is wasteful for callers that only need the first line or two of a long kernel file, such as the head of a memory map or a status file. Reading the whole thing also holds the text in memory and sends it across process boundaries. It should be possible to ask for only the first few lines, both when reading a file directly and when building the object. Existing callers that want the full text must see no difference.

Today the path constructor calls readFile(pathname), which opens a BufferedReader and calls readLine until it returns null. It joins the lines with "\n" and leaves no trailing newline. Nothing can stop that loop early. A caller who only cares about the first line of a large proc file still pays for reading and buffering all of it. That text then sits in the final content field, and writeToParcel copies it into every parcel. The class exists to snapshot small text files, so a limit on how much of the file it takes belongs in the class itself.

The natural shape is a maxLines parameter. One approach would leave readFile alone and have callers cut content down afterwards. That still reads everything, so it misses the point. Another approach would count characters instead of lines. But readFile already works line by line and promises a newline-joined result, so a character limit could cut a line in half and produce a result no current caller expects. Counting lines keeps every returned line whole and fits the existing loop.

I keep readFile(String) with its current signature and javadoc, and have it delegate to a new readFile(String, int) with a limit of 0. I make zero or less mean "no limit". That way the delegate has nothing special to pass, and a negative value from a careless caller degrades to today's behaviour instead of throwing. Inside the loop I count lines after appending each one. When maxLines is positive and the count reaches it, I break before calling readLine again, so the next line is never read. The finally block still closes the reader on that early exit, and the ignored close error stays ignored.

The object needs the same option. I add a ProcFile(String pathname, int maxLines) constructor beside the existing one. It calls super(pathname) and fills content from the two-argument readFile. The single-argument constructor stays as it is. The parcel constructor and CREATOR need no change, because writeToParcel writes whatever content holds. A limited snapshot therefore round-trips as the limited text. The receiver cannot tell that the file was cut short, but it could not tell before either that content was a snapshot rather than the live file. The length override keeps returning the character count of content, which now means the count of the kept lines. That is consistent with its own comment, which already speaks of the cached content.

The class comment at the top says construction reads the whole text of the named file. Once the new constructor exists, that is no longer true in every case. I reword it to say the text is read at construction, optionally limited to the first lines.

Here is an example with a file holding "a\nb\nc\n". Today readFile(path) returns "a\nb\nc". Afterwards readFile(path) still returns "a\nb\nc", because the limit of 0 never triggers. readFile(path, 2) returns "a\nb". readFile(path, 5) returns "a\nb\nc", because the loop ends when readLine returns null before the count reaches 5. readFile(path, 1) returns "a", and only one readLine call is made.

For edge cases, take an empty file with any limit. The first readLine returns null, the loop body never runs, and the result is "" exactly as today. A limit of 1 on a file whose first line is empty gives "". The separator logic is untouched, so the result never gains a leading or trailing newline whatever the limit. Open and read errors still propagate from the new method, since it has the same try/finally as before.

A test should pin down several things. The one-argument readFile and constructor must give the same strings as before for multi-line, single-line and empty files. A positive limit must return exactly that many whole lines joined by "\n". A limit at or above the line count must return the full text. Zero and negative limits must behave like no limit. A ProcFile built with a limit must carry the shortened content through writeToParcel and createFromParcel unchanged, and its length() must equal the length of that shortened text.

@@ -1,6 +1,8 @@
 /*
- * File subclass that reads the whole text of the named file when it is constructed and keeps it in
- * content, so later reads use that snapshot. As a Parcelable it writes the absolute path and then
+ * File subclass that reads the text of the named file when it is constructed and keeps it in
+ * content, so later reads use that snapshot. By default the whole file is read; a caller may instead
+ * keep only its first lines, which avoids buffering long files whose head is all that is needed.
+ * As a Parcelable it writes the absolute path and then
  * the content, and the parcel constructor reads them back in the same order.
  */
 package com.batch.clean.jisu.clearlib.process.models;
@@ -21,6 +23,15 @@
         super(pathname);
         this.content = readFile(pathname);
     }
+
+    /**
+     * Keeps only the first maxLines lines of the named file in content. A maxLines of zero or less
+     * keeps the whole file, as the single-argument constructor does.
+     */
+    public ProcFile(final String pathname, final int maxLines) throws IOException {
+        super(pathname);
+        this.content = readFile(pathname, maxLines);
+    }
     
     /**
      * Joins lines with "\n" and adds no trailing newline, so a file holding "a\nb\n" yields "a\nb"
@@ -28,16 +39,29 @@
      * on close is ignored.
      */
     public static String readFile(final String path) throws IOException {
+        return readFile(path, 0);
+    }
+
+    /**
+     * Like readFile(String), but stops after the first maxLines lines when maxLines is positive,
+     * without reading the rest of the file; a maxLines of zero or less reads every line.
+     */
+    public static String readFile(final String path, final int maxLines) throws IOException {
         BufferedReader reader = null;
         try {
             final StringBuilder output = new StringBuilder();
             reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
             String separator = "";
+            int count = 0;
             while (line != null) {
                 output.append(separator);
                 output.append(line);
                 separator = "\n";
+                count++;
+                if (maxLines > 0 && count >= maxLines) {
+                    break;
+                }
                 line = reader.readLine();
             }
             return output.toString();
